The audio-settings check in the player-file tests does not prove that the update works. It never shows that sound was on before it is switched off. It never switches sound back on. It never updates a settings file that lacks the sound flag. A manager that ignored the update, or could only turn sound off, could still pass. The test should show the switch working in both directions, in the file and in the reloaded player. It should also show that other saved fields survive the switch, on the asset copy and on a hand-written file.

The first test has two parts. It first loads with no settings file in internal storage, which writes the asset defaults there, and checks the nickname and appFirstStart in the saved file. It then calls updatePlayerAudioSettings with false, reloads, and checks that both the reloaded player and the saved file report soundActivated as false. That last step is the only evidence in the file that the audio update does anything.

The evidence is weaker than it looks. Nothing checks the sound flag before the update. If the asset defaults shipped with soundActivated already false, the test would still pass after the update even if it did nothing. Setting false and then reading false only shows a change if the value was true beforehand. The test also sets only one value. A manager that always wrote false, or that ignored its boolean argument, would pass. So the weakness is in the test's own logic: its one assertion about the update can hold by coincidence.

Take the present lines with two possible situations. The asset file has soundActivated true and the update works: the test reads false after the reload and passes, which is correct. The asset file has soundActivated false and the update is a no-op: the test still reads false in memory and in the file and passes, which is wrong. With the sharpened test, the second situation fails at once, because sound is now checked as on right after the first load. A no-op update with a true default would fail at the switch to false. An update that ignores its argument and always writes false would fail at the switch back to true.

I want each state checked in the same way. That means reload the settings, then compare the reloaded player's isSoundActivated and the saved file's soundActivated against one expected value. Writing that out three times invites drift, where one side gets checked and the other is forgotten. So I fold it into a small private helper that takes the expected boolean. It reloads with loadPlayerSettings, asserts the load returned true, and then compares both sides with assertEquals. It needs the activity field, so it is an instance method rather than static like writeSettings. The present test checks the in-memory value only after a reload, and its comment says so. I keep that order rather than also asserting on the player straight after the update. Whether the manager changes its held player before saving is not something these tests have pinned down so far.

After the off-and-on round trip, the test also checks that the nickname in the file is still "Player". An update that rewrote the file from a fresh or partial object would drop or reset it. I leave appFirstStart out of this check. Another load could plausibly change it, and that is not what this test is about.

The precondition relies on the asset defaults having sound on. The fallback in the second test is also on, and the present comment there says sound "falls back to on", so the asset copy probably agrees. The new assertion states this openly. If the asset ever changes, the failure will name the real cause instead of hiding it.

The second test writes a file that holds only nickname and language. It checks the fallbacks: sound on, timer off, zero coins, and thirteen bought states all false. It never updates such a file. That case matters, because the update has to write a flag the file did not contain. After the fallback checks and before the file is replaced by the one without language, the test now switches sound off. It then uses the same helper to confirm that both the reloaded player and the file say false, and checks that the saved language is still "French". For the file {"player": {"nickname": "Old", "language": "French"}}, the present lines only show sound as true in memory. The new lines also show that after the switch, the file holds soundActivated false and still holds language "French". Reading language back through savedPlayer's getString mirrors how the file's other fields are already read. The later part that writes a file without language and expects the load to fail stays as it is. It replaces the whole file, so the earlier update has no effect on it.

There are edge cases. Every reload in the helper asserts that loading succeeded, so a file broken by the update fails loudly instead of leaving a stale player behind. assertEquals on two booleans compares boxed values, which is fine. The third test and writeSettings keep their behaviour.

The class header comment describes what the file exercises. It says later loads and updates rewrite the copy, and that hand-written files show fallbacks and the failing field. I extend it to mention the sound switched off and back on with both sides checked, and the flag written into a file that lacked it, so the summary stays true. The comment above the update in the first test is rewritten to describe both directions.

No existing check is dropped or loosened. The old false-in-memory and false-in-file assertions are still made, now through the helper. Everything the tests asserted before is still asserted, and the new assertions only add conditions under which the tests can fail.

@@ -1,9 +1,11 @@
 /*
  * Exercises PlayerDataManager and QuizManager directly, with a bare Activity as the Context. The
  * first load has no player_settings.json in internal storage, so it writes the asset defaults
- * there. Later loads and updates read and rewrite that copy. Hand-written settings files show
- * which fields fall back to defaults and which one makes loading fail. The AFRICA quiz file is
- * parsed into its four questions.
+ * there. Later loads and updates read and rewrite that copy; the sound is switched off and back
+ * on, and each state is checked in the file and in the reloaded player. Hand-written settings
+ * files show which fields fall back to defaults, that switching the sound writes a flag the file
+ * lacked, and which one makes loading fail. The AFRICA quiz file is parsed into its four
+ * questions.
  */
 package com.callania.guesspictslocation;
 
@@ -41,13 +43,19 @@
         assertTrue(PlayerDataManager.loadPlayerSettings(activity));
         assertEquals("Player", savedPlayer().getString("nickname"));
         assertTrue(savedPlayer().getBoolean("appFirstStart"));
+        // Sound starts on in the asset defaults. Without this the switch below could pass while
+        // changing nothing.
+        assertTrue(PlayerDataManager.getPlayer().getSettings().isSoundActivated());
+        assertTrue(savedPlayer().getBoolean("soundActivated"));
 
-        // The update must reach both the file and the in-memory player after a reload; false is
-        // checked on each.
+        // The update must reach both the file and the in-memory player after a reload, in both
+        // directions: the sound is switched off and then back on, each state checked on each side.
         PlayerDataManager.updatePlayerAudioSettings(activity, false);
-        assertTrue(PlayerDataManager.loadPlayerSettings(activity));
-        assertFalse(PlayerDataManager.getPlayer().getSettings().isSoundActivated());
-        assertFalse(savedPlayer().getBoolean("soundActivated"));
+        assertSoundAfterReload(false);
+        PlayerDataManager.updatePlayerAudioSettings(activity, true);
+        assertSoundAfterReload(true);
+        // Switching the sound leaves the other saved fields alone.
+        assertEquals("Player", savedPlayer().getString("nickname"));
     }
 
     @Test
@@ -63,6 +71,11 @@
         assertEquals(0, player.getAvailableCoins());
         assertEquals(13, player.getListQuizzesBoughtStates().size());
         assertFalse(player.getListQuizzesBoughtStates().containsValue(true));
+
+        // Switching the sound off on this file writes the flag it lacked and keeps the language.
+        PlayerDataManager.updatePlayerAudioSettings(activity, false);
+        assertSoundAfterReload(false);
+        assertEquals("French", savedPlayer().getString("language"));
 
         // Without language, loadPlayerSettings returns false instead of filling a default.
         writeSettings("{\"player\": {\"nickname\": \"Old\"}}");
@@ -81,6 +94,16 @@
         assertEquals(-3.0758, first.getLocation().getLocationLatLng().latitude, 1e-9);
     }
 
+    /**
+     * Reloads the settings and checks that the sound flag matches the expected value both in the
+     * reloaded player and in the saved file, so a stale value on either side fails the test.
+     */
+    private void assertSoundAfterReload(boolean expected) throws Exception {
+        assertTrue(PlayerDataManager.loadPlayerSettings(activity));
+        assertEquals(expected, PlayerDataManager.getPlayer().getSettings().isSoundActivated());
+        assertEquals(expected, savedPlayer().getBoolean("soundActivated"));
+    }
+
     private static void writeSettings(String json) throws Exception {
         // Mode 0 is Context.MODE_PRIVATE, which replaces any existing settings file instead of
         // appending to it.
